The permission tests only exercise the camera permission and the two-permission request. Nothing checks that a status reported for one permission stays apart from another's. Nothing covers a game request for a single permission, or checks which permissions the system dialog was actually asked for. Nothing shows that granted permissions stay out of the collection log. These are the paths most likely to break when the permission component's bookkeeping or its splitting of the request string changes. The suite should pin them down so such changes cannot slip through.

The class drives the permission component through the host test harness. It sends a JSON query with `call`, reads the reply with `last`, and feeds lifecycle events or dialog answers with `run`. The status test asks `doHasSelfPermissions` about the camera again and again. It shows a sequence: "1" before anything is known, "2" once the permission has been asked and refused without a rationale, "1" again when a rationale should be shown, and "0" once the permission is granted. Every one of those calls goes through a single private helper, and that helper is fixed to the `CAMERA` JSON constant.

That is the first gap. The component almost certainly keeps some record of which permissions it has already asked about, since that is the only way it can tell "1" from "2". No test checks that this record is per permission. If the component kept one shared flag, the camera test would pass unchanged. A second permission would then wrongly report "2" the first time it is queried. I want the helper to take the query, with the no-argument form delegating to it using `CAMERA`. A sibling constant for `RECORD_AUDIO` sits next to `CAMERA` in the same style. The new test asks the camera twice ("1", then "2") and then asks record audio. Record audio must come back "1" and must produce the matching `event_has_self_permission` message to the game. After granting record audio through the shadow application it must report "0", and the camera must still report "2". That final check shows that granting one permission did not disturb the other.

I considered a second helper that builds the JSON from a bare permission name. The file already spells its queries as string constants, though, and a constant per permission keeps the assertions readable. So the helper takes the query string, and existing callers go through the unchanged no-argument form.

The second gap is in `gameCheckPermissionRequestsAndAnswers`. It checks the request code 1002 and the names echoed back in `doRequestPermissions`. It never checks what was handed to the system dialog, and it only checks the status of the second entry. The request string is split on a backtick. If that splitting went wrong, the reply could still echo the names while the dialog asked for the wrong thing. I will assert that `request.requestedPermissions` is exactly CAMERA followed by RECORD_AUDIO. I will also assert that the answer array has exactly two entries and that the first entry's status is "0" after the grant, like the second. These checks only tighten the test; none of the existing assertions change.

The single-permission case is the natural edge of that splitting. With the input "android.permission.CAMERA" and no backtick, the dialog should be asked for exactly one permission with request code 1002. After `run("{\"answer\":\"grant\"}")`, the reply's `obj` array should hold one entry naming the camera with status "0". Under a faulty split, for example one that yields a trailing empty element, this test would catch the extra entry. The tightened two-permission test, with its exact dialog array and answer count, would catch it too. As in the existing test, the pending phone-state dialog from start-up has to be answered with "deny" first, so that the new request is the last one recorded.

The third gap is the collection log. `deniedPermissionsAreCollectedWithTheirIds` sends eight permissions with seven denials and one grant. It checks the ids in order and a total of seven lines. From it I read the mapping: READ_PHONE_STATE is p_100, both storage permissions are p_101, fine location is p_102, record audio is p_103, camera is p_104, and anything else is p_999. The granted NFC entry only shows up through the line count. A mistake that logged grants under p_999 and dropped one denial would also count seven.

So I add a mixed case. CAMERA is granted and RECORD_AUDIO is refused, sent as results [0,-1]. Today nothing asserts on such an input. After the change the collected text must contain `"eb":"p_103"`, must not contain `"eb":"p_104"`, and must be exactly one line. I also add an all-granted case with CAMERA and RECORD_AUDIO at [0,0]. There the log must contain no `"eb":"p_` entry at all. The existing eight-permission test shows that the unanswered phone-state dialog from start-up does not write to that log by itself, because otherwise its count would be eight. That makes an empty-of-entries check sound. Both events use request code 5, like the existing test, because the collection evidently does not depend on the request code.

These new cases need `assertArrayEquals` and `assertFalse` from JUnit. JUnit is already imported statically for the other assertions, so only the two imports are added. Nothing outside the test class changes. The helper keeps its no-argument form, so the existing status test reads exactly as before. The new methods follow the existing naming, which describes behaviour in plain words, and use the same harness calls in the same way.

Taken together, the suite will cover several things it does not now: per-permission status bookkeeping, the exact contents of the dialog request for one and for two permissions, both statuses in a multi-permission reply, and the split between denied and granted entries in the collection log. Each of these follows from behaviour the current tests already rely on. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package sdk.proxy.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +24,14 @@
 
 public class PermissionComponentNewTest extends HostCase {
     private static final String CAMERA = "{\"permission\":\"android.permission.CAMERA\"}";
+    private static final String RECORD_AUDIO = "{\"permission\":\"android.permission.RECORD_AUDIO\"}";
 
     private String hasSelfPermission() {
-        call("permission", "doHasSelfPermissions", CAMERA);
+        return hasSelfPermission(CAMERA);
+    }
+
+    private String hasSelfPermission(String query) {
+        call("permission", "doHasSelfPermissions", query);
         return last("doHasSelfPermissions").getJSONObject("obj").getString("status");
     }
 
@@ -52,20 +59,50 @@
     }
 
     @Test
+    public void hasSelfPermissionsKeepsEachPermissionApart() {
+        assertEquals("1", hasSelfPermission());
+        assertEquals("2", hasSelfPermission());
+        assertEquals("1", hasSelfPermission(RECORD_AUDIO));
+        assertTrue(Start.received.contains(
+                "onProxyToGame event_has_self_permission {\"permissionName\":\"android.permission.RECORD_AUDIO\",\"status\":\"1\"}"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("0", hasSelfPermission(RECORD_AUDIO));
+        assertEquals("2", hasSelfPermission());
+    }
+
+    @Test
     public void gameCheckPermissionRequestsAndAnswers() {
         run("{\"answer\":\"deny\"}");
         call("permission", "gameCheckPermission", "{\"permission\":\"android.permission.CAMERA`android.permission.RECORD_AUDIO\"}");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1002, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
         run("{\"answer\":\"grant\"}");
         JSONArray answer = last("doRequestPermissions").getJSONArray("obj");
+        assertEquals(2, answer.size());
         assertEquals("android.permission.CAMERA", answer.getJSONObject(0).getString("permissionName"));
+        assertEquals("0", answer.getJSONObject(0).getString("status"));
         assertEquals("android.permission.RECORD_AUDIO", answer.getJSONObject(1).getString("permissionName"));
         assertEquals("0", answer.getJSONObject(1).getString("status"));
         assertTrue(Start.received.stream().anyMatch(m -> m.startsWith("onProxyToGame event_request_permission [")));
 
         call("permission", "gameCheckPermission", "{}");
         assertEquals("101", last("doRequestPermissions").getString("code"));
+    }
+
+    @Test
+    public void gameCheckPermissionHandlesASinglePermission() {
+        run("{\"answer\":\"deny\"}");
+        call("permission", "gameCheckPermission", CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        run("{\"answer\":\"grant\"}");
+        JSONArray answer = last("doRequestPermissions").getJSONArray("obj");
+        assertEquals(1, answer.size());
+        assertEquals("android.permission.CAMERA", answer.getJSONObject(0).getString("permissionName"));
+        assertEquals("0", answer.getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -92,4 +129,21 @@
         }
         assertEquals(7, collected.split("\n").length);
     }
+
+    @Test
+    public void onlyTheDeniedPermissionIsCollected() {
+        run("{\"life\":\"onRequestPermissionsResult\",\"args\":[5,[\"android.permission.CAMERA\","
+                + "\"android.permission.RECORD_AUDIO\"],[0,-1]]}");
+        String collected = logs("CollectionHelper");
+        assertTrue(collected.contains("\"eb\":\"p_103\""));
+        assertFalse(collected.contains("\"eb\":\"p_104\""));
+        assertEquals(1, collected.split("\n").length);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotCollected() {
+        run("{\"life\":\"onRequestPermissionsResult\",\"args\":[5,[\"android.permission.CAMERA\","
+                + "\"android.permission.RECORD_AUDIO\"],[0,0]]}");
+        assertFalse(logs("CollectionHelper").contains("\"eb\":\"p_"));
+    }
 }
